The yard map figure for a machine works out which status to show in the middle of its painting code, so nothing else can ask what status a machine is displayed with. The raw on/off code is not the answer, because the process flag and the auto type and mode can override it. The RS and TH machines also carry two copies of the same placement arithmetic, which can drift apart. Make the displayed status available without painting, with named values to compare against, and keep a single RS/TH layout. Everything drawn on the map must stay exactly as it is.

The painting method does three jobs in one run. It sets the font and colour, it decides which status the machine has, and it places the icon and the number according to the machine type. The middle job is a rule about the yard rather than about pixels, yet its result lives only in the local variable imgTag and is gone when painting ends.

That rule is not trivial. The on/off code gives a first value: O becomes "on", F becomes "off", S becomes "stanby", P becomes "parking", and anything else becomes "off". Then the process flag replaces whatever was chosen with "process". Last, an auto type of "A" combined with a mode other than "4" replaces it again with "stanby". The final answer can therefore differ completely from what the on/off code suggests.

Take a machine with on/off code "F", the process flag set, auto type "A" and mode "1". The present lines set imgTag to "off", then "process", then "stanby", and the standby icon is drawn. With mode "4" the last test fails and the process icon is drawn. In both cases somebody reading only the on/off code would say the machine is off, which is not what the operator sees on the map.

This matters because other code does look at the raw value. A sync handler compares the on/off code held by a figure with the one in an incoming domain. Whether that comparison ought to move to the displayed status is a separate question for that handler, but today it has no way to ask. I want the figure to be able to answer, without changing any caller now.

So I give the rule its own public method, getStatusImageTag, which takes no arguments and returns the tag. It is public because the need lies outside the class; a private helper would tidy the painting but still leave the answer locked in. The name says that the result is the tag used for the status image, which is exactly what it is, and it does not promise a broader notion of machine state.

Once the result is public, its possible values are part of what callers rely on, so they deserve names. I add five constants: STATUS_ON, STATUS_OFF, STATUS_STANBY, STATUS_PARKING and STATUS_PROCESS. The standby one makes the case best. The tag is spelled "stanby", and a caller typing the literal by hand would very naturally write it correctly and get a comparison that never matches. The spelling itself cannot be mended here, because it is joined into the icon file name.

An enum is the other obvious choice. It would be stricter, but each value would still need its file suffix, and the painting code would have to convert back to a string at once. For five values whose only present purpose is to complete a file name, string constants fit the surrounding code better and keep the image paths built the same way as now.

I also consider turning the rule around so that the strongest test comes first and returns early. It would read well, but it means rewriting conditions that are correct, for no difference in outcome. The present order, where each later test overrides the earlier one, is described in the header comment and works. I keep the order and the conditions, and only the assigned literals become the named constants with the same values.

The second weakness is the layout for RS and TH. Both branches test getBrowad() against "D", both put the icon's left edge 6 pixels left of the horizontal centre, both use 55 pixels above the bottom for "D" and the top edge otherwise, and both write the number 6 pixels in and 25 pixels above the bottom. The only difference is the prefix in the icon name, rs or th. Someone adjusting one offset has to remember the twin, and nothing would tell them if they forgot.

I fold the two into paintTwoPositionMachine, which takes the prefix. The file names come out as before: the prefix followed by "_" for the lower icon, and by "2_" for the upper one. TC stays apart. Its icon sits at the figure's top-left and its branch has no browad test, so forcing it into the same helper would need extra parameters that only describe its differences. The type tests stay too, and paintMachine holds them together with the TC drawing.

Some numbers confirm the placement. For an RS machine with bounds at x 100, y 200, width 40 and height 120, browad "D" and tag "on", the present lines draw rs_on.png at 114, 265 and the number at 106, 295. The shared helper computes 100 + (20 - 6) = 114 and 200 + 120 - 55 = 265, then the same 106 and 295. For a TH machine with the same bounds and browad "A", both versions draw th2_on.png at 114, 200, and the number again at 106, 295.

The integer division of the width stays inside the same brackets, so odd widths round as they do now: a width of 41 still gives an offset of 14. The drawing order also holds, icon first and number after it, which counts if the two overlap. Font and colour are still set on the Graphics before anything is drawn, since paintFigure does that and only then hands over to paintMachine.

A figure that was never given a domain needs a thought, because the status can now be requested before any painting. The new method goes through getMachineInfoDomain(), which creates an empty domain when there is none, so asking early is as safe as painting early. The result there is probably "off", assuming an empty domain has no codes and no process flag. The comment on that getter speaks only of paintFigure, so I widen it, and the header comment gains the new method and the shared layout.

Tests should pin the rule directly, which is now possible without a Graphics: each of the four codes, an unknown code giving STATUS_OFF, the process flag beating the on/off code, and auto type "A" beating the process flag unless the mode is "4". For the layout, a recording Graphics could check the coordinates above for both RS and TH in both browad positions, though loading plugin images probably needs a workbench or some stand-in. The important check is that RS and TH give identical positions for identical bounds.

@@ -1,9 +1,9 @@
 /*
  * Shows one yard machine as a status icon plus its machine number. The icon suffix comes from the
  * on/off code, then the process flag, then the auto type and mode, and each later test overrides
- * the earlier ones. The icon file prefix comes from the machine type; only TC, RS and TH draw
- * anything. For RS and TH, the browad value picks between an icon near the bottom and the "2"
- * variant at the top.
+ * the earlier ones; getStatusImageTag gives the outcome without painting. The icon file prefix
+ * comes from the machine type; only TC, RS and TH draw anything. RS and TH share one layout, in
+ * which the browad value picks between an icon near the bottom and the "2" variant at the top.
  */
 package com.evratia.tos.pno.yard.layout.figure;
 
@@ -24,6 +24,16 @@
 public class YardMachineFigure extends YardActivityFigure {
 
 	/**
+	 * The possible results of getStatusImageTag. Each one is also the suffix of the icon file
+	 * names, so the spelling has to match the files.
+	 */
+	public static final String STATUS_ON = "on";
+	public static final String STATUS_OFF = "off";
+	public static final String STATUS_STANBY = "stanby";
+	public static final String STATUS_PARKING = "parking";
+	public static final String STATUS_PROCESS = "process";
+
+	/**
 	 * A null value reads back as "A" through getBrowad, so only an explicit "D" selects the bottom
 	 * icon position.
 	 */
@@ -38,36 +48,52 @@
 	private String blockNo;
 	
 	public void paintFigure(Graphics g) {
-        Rectangle r = bounds;
-
 		g.setFont(SWTResourceManager.getFont("Arial", 8, SWT.BOLD ));
 	    g.setForegroundColor(ColorConstants.blue);
 
+	    paintMachine(g, getStatusImageTag());
+	}
+
+	/**
+	 * Gives the status this machine is shown with, without painting it. This can differ from the
+	 * plain on/off code, because the process flag and the auto type and mode override it.
+	 * @return one of the STATUS_ values, never null
+	 */
+	public String getStatusImageTag() {
 	    String imgTag = null;
 		
 	    // Status codes O, F, S and P map to icon suffixes; any other value, including none, falls
 	    // back to "off".
 	    if ("O".equals(NullChecker.fixNullString(this.getMachineInfoDomain().getOnOff()))) {
-		    imgTag = "on"; // on
+		    imgTag = STATUS_ON; // on
 	    } else if ("F".equals(NullChecker.fixNullString(this.getMachineInfoDomain().getOnOff()))) {
-		    imgTag = "off"; // off
+		    imgTag = STATUS_OFF; // off
 	    }else if ("S".equals(NullChecker.fixNullString(this.getMachineInfoDomain().getOnOff()))) {
-		    imgTag = "stanby"; // stanby
+		    imgTag = STATUS_STANBY; // stanby
 	    }else if ("P".equals(NullChecker.fixNullString(this.getMachineInfoDomain().getOnOff()))) {
-		    imgTag = "parking"; // Parking
+		    imgTag = STATUS_PARKING; // Parking
 	    }else {
-		    imgTag = "off"; // default
+		    imgTag = STATUS_OFF; // default
 	   }
 	    
 	    //작업중인 설비는 작업중 이미지로 표시
 	    if(getMachineInfoDomain().isProcess()) {
-	    	imgTag = "process";
+	    	imgTag = STATUS_PROCESS;
 	    }
 	    
 	    //자동지시가 불가능하면 스탠바이로..
 	    if("A".equals(NullChecker.fixNullString(this.getMachineInfoDomain().getAutotype())) && !"4".equals(NullChecker.fixNullString(this.getMachineInfoDomain().getMchnMode()))) {
-	    	imgTag = "stanby";
+	    	imgTag = STATUS_STANBY;
 	    }
+
+	    return imgTag;
+	}
+
+	/**
+	 * Draws the icon and the number in the layout of the machine type; unknown types draw nothing.
+	 */
+	private void paintMachine(Graphics g, String imgTag) {
+	    Rectangle r = bounds;
 	    
 		if ("TC".equals(NullChecker.fixNullString(this.getMachineInfoDomain().getMachineType()))) {
 		    // The icon is drawn at the figure's top-left, for example icons/yard/tc_on.png, and
@@ -75,22 +101,29 @@
 		    g.drawImage(ResourceManager.getPluginImage("icons/yard/tc_" + imgTag + ".png"), r.x, r.y);
 			g.drawText(machineNo, r.x + 2, r.y + r.height - 42 );
 	    } else if ("RS".equals(NullChecker.fixNullString(this.getMachineInfoDomain().getMachineType()))) {
-	    	if ("D".equals(getBrowad())) {
-			    // The icon's left edge is 6 pixels left of the horizontal centre; "D" places it 55
-			    // pixels above the bottom, and any other value uses the rs2_ image at the top.
-			    g.drawImage(ResourceManager.getPluginImage("icons/yard/rs_" + imgTag + ".png"), r.x + ((r.width / 2) - 6), r.y + r.height - 55);
-			} else {
-				g.drawImage(ResourceManager.getPluginImage("icons/yard/rs2_" + imgTag + ".png"), r.x + ((r.width / 2) - 6), r.y + 0);
-			}
-			g.drawText(machineNo, r.x + 6, r.y + r.height - 25);
+	    	paintTwoPositionMachine(g, "rs", imgTag);
 	    } else if ("TH".equals(NullChecker.fixNullString(this.getMachineInfoDomain().getMachineType()))) {
-	    	if ("D".equals(getBrowad())) {
-			    g.drawImage(ResourceManager.getPluginImage("icons/yard/th_" + imgTag + ".png"), r.x + ((r.width / 2) - 6), r.y + r.height - 55);
-			} else {
-				g.drawImage(ResourceManager.getPluginImage("icons/yard/th2_" + imgTag + ".png"), r.x + ((r.width / 2) - 6), r.y + 0);
-			}
-			g.drawText(machineNo, r.x + 6, r.y + r.height - 25);
+	    	paintTwoPositionMachine(g, "th", imgTag);
 	   }
+	}
+
+	/**
+	 * Draws a machine whose icon has two positions. "D" places the icon 55 pixels above the bottom,
+	 * and any other browad value uses the "2" image at the top. The number does not move.
+	 * @param imgPrefix icon file prefix of the machine type, for example "rs"
+	 * @param imgTag icon file suffix of the status
+	 */
+	private void paintTwoPositionMachine(Graphics g, String imgPrefix, String imgTag) {
+		Rectangle r = bounds;
+		// The icon's left edge is 6 pixels left of the horizontal centre in both positions.
+		int iconX = r.x + ((r.width / 2) - 6);
+
+		if ("D".equals(getBrowad())) {
+			g.drawImage(ResourceManager.getPluginImage("icons/yard/" + imgPrefix + "_" + imgTag + ".png"), iconX, r.y + r.height - 55);
+		} else {
+			g.drawImage(ResourceManager.getPluginImage("icons/yard/" + imgPrefix + "2_" + imgTag + ".png"), iconX, r.y);
+		}
+		g.drawText(machineNo, r.x + 6, r.y + r.height - 25);
 	}
 
 	public String getMachineNo() {
@@ -118,8 +151,8 @@
 
 	
 	public YardMachineInfoDomain getMachineInfoDomain() {
-		// Creates an empty domain on first access, so paintFigure can read its fields even if none
-		// was ever set.
+		// Creates an empty domain on first access, so getStatusImageTag and the painting can read
+		// its fields even if none was ever set.
 		if(this.machineInfoDomain == null) this.machineInfoDomain = new YardMachineInfoDomain();
 		return machineInfoDomain;
 	}
